An EventCollector accepts any owner with any caseId, and a wrong pairing only shows when the first value is emitted. If the flow emits late or never, the mistake stays hidden, and the ClassCastException points away from the code that chose the number. An unknown caseId is hidden in the same way. Both mistakes should fail with an IllegalArgumentException when the collector is built, and the message should name the case. It should also be possible to build a collector from the owner alone for every supported case, as a channel allows today. Valid two-argument calls must keep working.

EventCollector takes owner as Any and caseId as a plain Int, and nothing relates the two when an instance is built. The header comment states the contract: owner is cast per case, so a disagreement makes emit throw ClassCastException. The comment in emit says the same about numbers outside the five supported ones, which throw IllegalArgumentException on the first emission. Both mistakes are made where the collector is constructed, yet both appear only once a value arrives.

That delay is the real problem. A flow may emit long after collection starts, or not at all, so a wrong pairing can pass unnoticed on a screen that happens to receive no data. When it does fail, the exception comes out of emit, and the call that picked the wrong number has to be worked out from there. The compiler cannot help either, because Any accepts every non-null object and Int accepts every number.

The class already contains a better pattern. The secondary constructor that takes a SendChannel fixes caseId to 11, so its caller never writes the number and cannot pair it with the wrong object. Cases 4, 19, 23 and 26 have no such constructor. I want one for each of them, typed with the fragment or view model that the case expects. A caller who uses it gets the pairing checked at compile time.

The two-argument constructor has to stay as it is, because existing callers use it: the lease signing flow passes its view model with 26, and the attachment screens pass their fragments with 4, 19 and 23. Since that constructor still accepts Any, the typed ones alone would leave the gap open. I therefore also need a runtime check in an init block. Every secondary constructor delegates to the primary one, so this single check covers all ways of building a collector.

The check maps caseId to the class that the case needs, throws for a number outside the five, and then tests owner with isInstance. An alternative is to choose a handler object at construction and let emit only call it, which would keep the owner types in one place. That means restructuring every branch of emit, although the handling of values is not at fault. I prefer to leave the branches alone and accept a second list of five cases. The cost is that a future case must be entered in both places, so the class comment and the comment in emit should both point to the init block.

Two inputs show the difference. EventCollector(channel, 4), where channel is a SendChannel, is built without complaint today and throws ClassCastException at its first value. With the check, the constructor throws IllegalArgumentException, and the message says that case 4 needs FillOutDocumentsFragment, by its full class name, and gives the class of the channel it received. EventCollector(channel, 5) also succeeds today and fails on the first emission. It will instead fail during construction with the text "Unknown case 5".

The exception type changes for a wrong owner, from ClassCastException to IllegalArgumentException. I think that is right, because the fault is then an invalid constructor argument, and it matches what an unknown number already gives. Callers that build the collector inside the argument of collect will see the exception before collection begins. Code that catches ClassCastException for this purpose is unlikely, but a quick search should confirm it.

The check has limits that I do not want to hide. For case 11 it can only establish that owner is a SendChannel, because the element type is erased at run time. It also says nothing about the emitted values, so a value of the wrong type still fails, or slips through, inside emit as it does now. isInstance accepts subclasses just as a cast does, so no owner that passes the cast today is rejected. Owner cannot be null, so reading its class for the message is safe.

A test should build each of the five cases through the two-argument constructor with a matching owner and expect no exception. It should also build each typed constructor and compare caseId with 4, 11, 19, 23 or 26. For the failures, it should pass a channel with 4 and a channel with 5, and expect IllegalArgumentException from the constructor before any emit call. Finally, a value emitted through a collector built from a channel should still arrive in that channel, which shows that the check leaves forwarding unaffected.

@@ -2,7 +2,8 @@
  * Routes each value emitted into a flow to the handler selected by caseId. Cases 4, 19 and 23 load
  * a list into a fragment's attachment adapter, case 11 forwards the value into a send channel, and
  * case 26 passes a download pair to a lease signing view model. Owner is cast per case, so caseId
- * and owner's type must agree or emit throws ClassCastException.
+ * and owner's type must agree; a pair that does not is refused with IllegalArgumentException when
+ * the collector is built.
  */
 package app.home.sections
 
@@ -19,19 +20,58 @@
  * Flow collector whose handling of each emitted value is selected by [caseId]. The cases no
  * caller builds (and collectIndexed, used only by case 10) stand in EventCollectorPending.kt;
  * the home search's case 14 in HomeSearchStateCollector.kt.
+ *
+ * The constructors that take only an owner pick the case that fits its type. A new case needs its
+ * owner type in the init block as well as a branch in [emit].
  */
 class EventCollector(
     val owner: Any,
     val caseId: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here and not in emit, because the first emission may come late or never.
+        val ownerType: Class<*> = when (caseId) {
+            4 -> FillOutDocumentsFragment::class.java
+            11 -> SendChannel::class.java
+            19 -> AttachmentsViewFragment::class.java
+            23 -> SetupZenvoLinFirstFragment::class.java
+            26 -> LeaseSignatureViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown case " + caseId)
+        }
+        require(ownerType.isInstance(owner)) {
+            "Case " + caseId + " needs " + ownerType.name + " but got " + owner.javaClass.name
+        }
+    }
+
     /**
      * Builds a collector fixed to case 11, so it only forwards values into the given channel.
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 11)
 
+    /**
+     * Builds a collector fixed to case 4, for the attachments of a document being filled out.
+     */
+    constructor(fragment: FillOutDocumentsFragment) : this(fragment, 4)
+
+    /**
+     * Builds a collector fixed to case 19, for the attachments view.
+     */
+    constructor(fragment: AttachmentsViewFragment) : this(fragment, 19)
+
+    /**
+     * Builds a collector fixed to case 23, for the proof documents of the utility setup.
+     */
+    constructor(fragment: SetupZenvoLinFirstFragment) : this(fragment, 23)
+
+    /**
+     * Builds a collector fixed to case 26, for the download pairs of lease signing.
+     */
+    constructor(viewModel: LeaseSignatureViewModel) : this(viewModel, 26)
+
     override suspend fun emit(value: Any?) {
-        // Any caseId other than these five throws IllegalArgumentException on the first emission.
+        // The init block admits only these five cases, each with the owner type it casts to, so
+        // the owner casts below hold.
         when (caseId) {
             4 -> {
                 // This cast checks only that value is a List, not its element type.
